Let menu rows change their hint and badge after they are built. Each side-menu row has a hint line and a badge, but code that holds a row can do nothing with the hint, and the badge stays as it was decided at construction. To reflect a new state, the menu would have to rebuild the row. We want to set a row's hint from a string resource or plain text, with an empty hint taking no space, and to show, hide and query the badge at any time. Rows that use none of this must look as they do today.

A row finds all its parts in initView: icon, title, hint, red point and badge. The red point has a setter, so the menu can switch it on and off while the app runs. The other two are less fortunate. hintText is looked up and stored in a private field, yet the class gives callers no method that touches it. The badge is not even stored: initView finds it, sets its visibility from showBadge and drops the reference.

That makes the badge a one-time decision. Suppose a row is built with showBadge false. initView evaluates the conditional to View.GONE, and from then on showBadge is a private flag that no caller can alter and the view is a child that the row keeps no handle to. A caller could still search the row for R.id.badge itself, but that would spread knowledge of the row's layout into the menu code and leave showBadge disagreeing with what is on screen.

The need is plausible from how rows are used. The controller keeps its notification and voicemail rows and already calls setRedPointState on the voicemail one with View.VISIBLE and View.GONE as things change. Rows are therefore long-lived objects that get updated in place. Replacing one just to flip a badge would mean re-adding it to the menu and probably wiring its click listener again, which is a lot of work for one small view.

For the badge I keep the view in a new badgeView field and move the conditional into a small updateBadge method. initView calls it once the view is found, and a new setBadgeVisible stores the flag and calls it again. The mapping from flag to visibility then lives in one place, so construction and later changes cannot drift apart. The rule that showBadge must be assigned before initView still holds, because initView still reads it through updateBadge, so that part of the field's comment stays and only gains a mention of the later setter.

I considered copying the shape of setRedPointState, which hands its int straight to setVisibility. I prefer a boolean here because the row already models the badge as a boolean, and because an int would allow View.INVISIBLE, a third state that showBadge cannot express. With a boolean, isBadgeVisible can simply return the flag and be right. It reports what the row intends, not whether the row itself is currently on screen, and its comment should say so, since a closed menu does not change the answer.

For the hint I follow the title's convention of two overloads, one taking a string resource and one taking a String. The resource version resolves the text through the row's context and passes it to the string version, so the decision about visibility is made once. A null or empty hint sets the view to View.GONE and anything else sets it to View.VISIBLE. Leaving an empty TextView visible would probably still reserve a line under or beside the title, and asking every caller to manage text and visibility separately invites the two to disagree.

Take concrete values. A row built with showBadge false has its badge at View.GONE today, with no method to change that. With the new methods, setBadgeVisible(true) stores true and moves the badge to View.VISIBLE, and isBadgeVisible returns true; setBadgeVisible(false) brings back View.GONE. For the hint, setHint("3 new") puts that text in hintText and makes it visible, and a following setHint("") clears the text and hides the view, so no stale "3 new" remains to reappear.

Some edges are worth settling. A hint made only of spaces counts as text, because TextUtils.isEmpty looks at null and zero length only; trimming would be a surprise in a plain setter. A literal null passed to setHint resolves to the String overload, since null cannot be an int, so it compiles and hides the hint. An invalid resource id fails in the context's lookup with the platform's own exception, and I see no reason to soften that into a silently missing hint.

What must not move is the look of rows that never call these methods. I do not touch hintText in initView, so its starting text and visibility remain whatever the layout gives it. I have to check residemenu_item to know whether it starts hidden, but the design does not depend on the answer. The badge still receives the same value during construction, only by way of updateBadge. No signature changes, so the controller's existing constructor calls and its red point calls compile and behave as before.

Two comments become false and need mending: the class header says the badge's visibility is fixed at construction, and the one on showBadge describes it purely as input to initView. The header should also say that the hint keeps the layout's state until someone sets it, because that is the one thing a reader of setHint could not guess. The only new import is TextUtils, which belongs to the platform, so no dependency is involved.

A test should build rows with the flag both true and false and check the badge view's visibility together with isBadgeVisible, then flip each and check again. For the hint it should cover a resource, a plain string, then an empty string and null after a non-empty one, asserting text and visibility each time. One more case should confirm that setting a hint or a badge leaves the red point alone, since all three are independent signals on the same row.

@@ -1,13 +1,15 @@
 /*
  * A single side-menu row that inflates an icon, title, hint and red-point layout and carries its
  * own integer id. getId returns that id instead of the View's own id, which is how the
- * controller's switch identifies rows. The badge's visibility is fixed at construction from the
- * showBadge flag.
+ * controller's switch identifies rows. The badge's visibility starts from the showBadge flag and
+ * can be changed later through setBadgeVisible. The hint keeps the state the layout gives it until
+ * setHint is called.
  */
 package com.cmcm.ResideMenu;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +24,9 @@
      */
     private int itemId;
     /**
-     * Must be assigned before initView runs, because initView reads it to show or hide the badge;
-     * the one-argument constructor leaves it false.
+     * Whether the badge is shown. Must be assigned before initView runs, because initView applies
+     * it to the badge; the one-argument constructor leaves it false. Later changes go through
+     * setBadgeVisible, which keeps the flag and the view in step.
      */
     private boolean showBadge;
 
@@ -37,6 +40,10 @@
     private TextView titleText;
     private TextView hintText;
     private ImageView redPointView;
+    /**
+     * Only ever shown or hidden, so the plain {@link android.view.View} type is enough.
+     */
+    private View badgeView;
 
     public ResideMenuItem(Context context) {
         super(context);
@@ -65,7 +72,15 @@
         titleText = (TextView) findViewById(R.id.txt_title);
         hintText = (TextView) findViewById(R.id.hint_text);
         redPointView = (ImageView) findViewById(R.id.red_point);
-        findViewById(R.id.badge).setVisibility(showBadge ?
+        badgeView = findViewById(R.id.badge);
+        updateBadge();
+    }
+
+    /**
+     * bring the badge view in line with showBadge;
+     */
+    private void updateBadge() {
+        badgeView.setVisibility(showBadge ?
                 View.VISIBLE : View.GONE);
     }
 
@@ -73,6 +88,21 @@
         // The value goes straight to setVisibility, so callers pass View.VISIBLE, View.INVISIBLE
         // or View.GONE.
         redPointView.setVisibility(state);
+    }
+
+    /**
+     * show or hide the badge, replacing the choice made at construction;
+     */
+    public void setBadgeVisible(boolean visible) {
+        showBadge = visible;
+        updateBadge();
+    }
+
+    /**
+     * whether this row shows its badge; says nothing about the row itself being on screen;
+     */
+    public boolean isBadgeVisible() {
+        return showBadge;
     }
 
     /**
@@ -96,6 +126,22 @@
         titleText.setText(title);
     }
 
+    /**
+     * set the hint with resource;
+     */
+    public void setHint(int hint) {
+        setHint(getContext().getString(hint));
+    }
+
+    /**
+     * set the hint with string; null or an empty string hides the hint so it takes no space;
+     */
+    public void setHint(String hint) {
+        hintText.setText(hint);
+        hintText.setVisibility(TextUtils.isEmpty(hint) ?
+                View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getId() {
         // Returns the id given at construction, not the View's own id; the controller's onClick
